The acoustic signals dialog builds its built-in sound list with twenty separate paired calls: one adds each display name and one adds its stored value. Skipping or reordering a single call would silently shift every later sound onto the wrong stored value. Each name should be kept together with its value. Copying the list into the spinner's array should also be simpler.

The acoustic dialog keeps two parallel lists, soundNames for display and soundValues for storage, and the spinner listener maps a selected position back through soundValues. The ten built-in sounds are added as ten pairs of separate add calls, from defaultText/"silent" down to "Jodeln"/"jodel". Nothing ties a name to its value except that the calls sit next to each other. The comment above the lists even warns that every add must be paired, which is a sign that the layout is fragile. After the lists are filled, soundNameArray is copied element by element in a loop driven by the shared char counter c, with an extra len variable.

I want each built-in sound written as one {name, value} row in a two-dimensional String array, followed by a single loop that adds row[0] to soundNames and row[1] to soundValues. The pairing then holds by construction, and adding a sound means adding one row. I considered two separate String arrays, but that just moves the same parallel-index risk somewhere else. The system ringtone loop stays as it is, because it already adds its name and URI together in one iteration. The copy loop becomes soundNames.toArray(new String[0]), which gives an array of the same length with the same elements in the same order. Once that loop is gone, c only serves the language loop, so the comment on its declaration has to say so.

Behaviour does not change. The first row is still {confQ.defaultText, "silent"}, so index 0 shows defaultText and stores "silent". Index 2 is still "Beep" and "beep", and index 9 is still "Jodeln" and "jodel". The cursor entries are still appended from index 10 on. For example, if the cursor returns one notification titled "Chime", soundNameArray has 11 entries under both the old and the new code, with "Chime" at position 10. toArray copies null titles exactly as get did.

A test should check that soundNames and soundValues have equal sizes, that every built-in index pairs the same name and value as before, and that soundNameArray equals soundNames element for element.

@@ -53,8 +53,8 @@
         // context and the settings store for every dialog below.
         NamedConfigEntry item = (NamedConfigEntry) adapter.getItem(itemPos);
         sTracksConfig confQ = item.config;
-        // This char is the loop counter for the language and sound loops. It widens to int for
-        // indexing and is cast back when stored in id3.
+        // This char is the loop counter for the language loop. It widens to int for indexing and
+        // is cast back when stored in id3.
         char c;
         switch (item.kind) {
             case 0: // Display
@@ -441,28 +441,24 @@
                 final ArrayList<String> soundValues = new ArrayList<>();
                 RingtoneManager ringtoneManager = new RingtoneManager(confQ);
                 ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                // The first entry is displayed as defaultText but stored as "silent".
-                soundNames.add(confQ.defaultText);
-                soundValues.add("silent");
-                soundNames.add(confQ.voiceOutputText);
-                soundValues.add("tts");
-                soundNames.add("Beep");
-                soundValues.add("beep");
-                soundNames.add("ECG");
-                soundValues.add("ecg");
-
-                soundNames.add("Theetone");
-                soundValues.add("theetone");
-                soundNames.add("Arcturus");
-                soundValues.add("arcturus");
-                soundNames.add("Soft Bell");
-                soundValues.add("soft_bell");
-                soundNames.add("Kuhglocken");
-                soundValues.add("cowbell");
-                soundNames.add("Adlerschrei");
-                soundValues.add("hawkcall");
-                soundNames.add("Jodeln");
-                soundValues.add("jodel");
+                // Each built-in sound is one {name, value} row, so a name cannot drift away from
+                // its value. The first entry is displayed as defaultText but stored as "silent".
+                final String[][] builtInSounds = new String[][] {
+                    {confQ.defaultText, "silent"},
+                    {confQ.voiceOutputText, "tts"},
+                    {"Beep", "beep"},
+                    {"ECG", "ecg"},
+                    {"Theetone", "theetone"},
+                    {"Arcturus", "arcturus"},
+                    {"Soft Bell", "soft_bell"},
+                    {"Kuhglocken", "cowbell"},
+                    {"Adlerschrei", "hawkcall"},
+                    {"Jodeln", "jodel"}
+                };
+                for (String[] sound : builtInSounds) {
+                    soundNames.add(sound[0]);
+                    soundValues.add(sound[1]);
+                }
 
                 // With TYPE_NOTIFICATION set, the cursor lists the system notification sounds.
                 // Each row appends its title and a playable URI after the built-in entries.
@@ -478,10 +474,7 @@
                     soundValues.add(ringtoneURI);
                 }
 
-                int len = soundNames.size();
-                final String soundNameArray[] = new String[len];
-                for (c = 0; c < soundNames.size(); c++)
-                    soundNameArray[c] = soundNames.get(c);
+                final String soundNameArray[] = soundNames.toArray(new String[0]);
 
                 TextView ageText = (TextView) linearLayoutK.findViewById(R.id.item_0c1);
                 ageText.setText(confQ.heartRateLimitText);
